When a native ad is configured with a call-to-action colour, a button whose layout gives it a rounded or bordered shape turns into a plain rectangle. The colour should apply while the button keeps its corners and border, so it still matches the ad layout.

After `super.show()`, `show()` looks up `R.id.ad_call_to_action` and calls `setBackgroundColor` on it whenever `buttonBgColor` is set. On a plain `View`, that method recolours the background in place only if it is already a `ColorDrawable`. Any other background is replaced by a new `ColorDrawable`, which has no corners and no stroke. So the configured colour arrives, but a shape declared in the ad layout is lost. The ad layouts probably do use such shapes for this button, though that still has to be checked.

The shape has to be recoloured instead of replaced. An XML `<shape>` is inflated as a `GradientDrawable`, and its `setColor` changes only the fill, leaving the radius and stroke alone. I also consider a background tint, but a tint covers the stroke as well as the fill, and it shows nothing on a transparent background. I therefore use `setColor` for a `GradientDrawable` and keep `setBackgroundColor` for everything else, including a missing background. Those buttons get exactly what they get today.

Take `buttonBgColor` as `0xFFFF5722` and a button whose background is a shape with a corner radius of 24 and a grey stroke. Under the present lines the button becomes a square-cornered `0xFFFF5722` block without the stroke. Under the new lines the fill becomes `0xFFFF5722`, while the radius of 24 and the grey stroke stay. With a plain colour background, both versions give the same flat `0xFFFF5722` button. With `buttonBgColor` null, the button is not touched in either version.

Drawables loaded from the same resource share their state, so I call `mutate()` before `setColor`; otherwise the colour could leak into other views using that shape. A shape with a gradient fill becomes solid, which is what a single configured colour means. A shape wrapped in a ripple or a state list is not a `GradientDrawable` and still goes through `setBackgroundColor`. A test should pin down that the background remains the same `GradientDrawable` with the new colour, and that a button without a background still receives the flat colour.

@@ -90,8 +90,25 @@
     override fun show() {
         super.show()
         val view = adView ?: return
-        buttonBgColor?.let { view.findViewById<TextView>(R.id.ad_call_to_action)?.setBackgroundColor(it) }
+        buttonBgColor?.let { color ->
+            view.findViewById<TextView>(R.id.ad_call_to_action)?.let { paintButton(it, color) }
+        }
         view.findViewById<View>(R.id.ad_close)?.setOnClickListener { adCloseListener?.invoke() }
+    }
+
+    /**
+     * Colours [button] with [color]. A shape background is recoloured in place, so its corners and border
+     * stay; any other background is set to the plain colour.
+     */
+    private fun paintButton(button: TextView, color: Int) {
+        val shape = button.background
+        if (shape is GradientDrawable) {
+            // Views made from the same resource share the shape's state, so detach it first.
+            shape.mutate()
+            shape.setColor(color)
+        } else {
+            button.setBackgroundColor(color)
+        }
     }
 
     private fun parseColor(color: String?): Int = try {
